The day picker's month sections break down at both ends of the range. If the bookable limit is more than 300 days away, rows stop at 300, but the month those last rows fall in never gets a section, so they show up with no month header. If the limit is already before today, there are no rows, yet a first-month section claiming a dozen or so days is still produced. Sections should describe only the rows that actually exist.

`setMaxDay` walks forward one day per pass from today's midnight. It closes a month section only when one of two things happens: the day's month differs from `lastMonth`, or `calTemp` has passed the limit, which sets `isLastDay`. The loop is also bounded by `i < 300`. When the limit lies beyond that, the loop simply runs out. `numberOfRows` reaches 300, but the month being filled at that moment is never closed, never gets its `daysPassed`, and is never linked or added to `months`. At the other end, a limit before today makes `isLastDay` true on the very first pass. The `prev == null` branch then builds a first-month section from `lastRow` (still `today`) before the break, so a section exists with zero rows behind it. The loop's own comment even records this.

Take today as March 20 and a limit 400 days out. The 300 rows run from March 20 to January 13. The sections for March through December cover rows 0 to 286, because March contributes 12 and the other nine months add up to 275. Rows 287 to 299, thirteen January days, belong to no section. Now take a limit of March 10. Today the result is no rows but one "Mar" section with `daysInMonth` 12 and `daysPassed` 0.

For the cap, I want the pass that would go past 300 days to act exactly like passing the limit. So I let the loop run one more pass (`i <= 300`) and treat `i == 300` as the last day. The existing closing code then handles the pending month with `lastRow` set to day 299, and the loop breaks before `numberOfRows` is incremented. The count stays at 300, and January gets its section with `daysPassed` 287 and, under the existing rule for later months, its full length of 31. I prefer this to duplicating the closing logic after the loop, which would mean a second copy of the linking and naming code that could drift apart. If the cap pass also happens to cross the limit or start a new month, it goes through the same single closing path.

For a limit before today, I check it right after `months` and `numberOfRows` are reset and return. The test is the same comparison the first pass would make, limit before `today`'s millis. `maxDay` is assigned before this point, so the caller's comparison against `getMaxDay()` still sees the new value and won't reapply the limit. The March 10 case then yields an empty `months` and 0 rows, matching the state before `setMaxDay` was ever called. A limit equal to today's midnight is not earlier, so it still gives one row and one section. The comment at the bottom of the loop that describes the old before-today behaviour has to be corrected.

A test should pin down four things. A limit far in the future gives 300 rows, and the last section's `daysPassed` plus coverage reaches row 299 with its `prev` linked. A limit the day before today gives no months. A limit of today's midnight gives one row and one section. A limit inside the 300-day span behaves as it does now.

@@ -80,13 +80,19 @@
         // appending to them.
         months = new ArrayList<>();
         numberOfRows = 0;
+        // A limit before today's midnight leaves nothing to pick: no rows and no month sections,
+        // rather than a first-month section with no rows behind it.
+        if(maxDayCalendar.getTimeInMillis() < today.getTimeInMillis()){
+            return;
+        }
         int lastMonth = today.get(Calendar.MONTH);
         DayPickerView.MonthDisplay section = new DayPickerView.MonthDisplay();
         // Moves one day per pass from today, capped at 300 days, so a far-off limit yields at most
-        // 300 rows.
-        for(int i = 0; i < 300; i++){
+        // 300 rows; the pass after the cap is treated like passing the limit, so the month in
+        // progress is still closed and gets its section.
+        for(int i = 0; i <= 300; i++){
             boolean isLastDay = false;
-            if(calTemp.getTimeInMillis() > maxDayCalendar.getTimeInMillis()){
+            if(i == 300 || calTemp.getTimeInMillis() > maxDayCalendar.getTimeInMillis()){
                 isLastDay = true;
             }
             // A section is closed when the month changes or the limit is passed, and it is
@@ -122,8 +128,8 @@
             if (isLastDay){
                 break;
             }
-            // Counts each day up to the last one not after the limit; a limit before today gives 0
-            // rows and one first-month section.
+            // Counts each day up to the last one not after the limit or the cap; a limit before
+            // today never reaches the loop, so it gives 0 rows and no sections.
             numberOfRows++;
             lastRow = (Calendar) calTemp.clone();
             calTemp.set(Calendar.DAY_OF_MONTH, calTemp.get(Calendar.DAY_OF_MONTH) + 1);
